When a user claims a reward in the task list, usually only the status button of that row has to change, for example from "领取奖励" to "已完成". Today the adapter offers only a full rebind of the row, which sets the title, reward and theme again and can make the whole row flash. Let the host refresh just the status button of one task, addressed by its position in the task data. The button must end up with the same label, selected state and text colour that a full rebind gives. Full binding and existing callers must behave as before.

The adapter has one `convert`, and it does everything: title, reward text, tid theme and finally the status view, driven by `finished`. After a claim only `finished` differs, yet the host's only route is an ordinary item change, which runs all of it. Without a payload, RecyclerView's default animator also cross-fades the old and new row, so the whole row can flash although one button changed. The status view is registered as a child click view, so the host already acts on that single button and plausibly wants to redraw it alone.

RecyclerView has a mechanism for this: a change payload. The base adapter passes payloads to a three-argument `convert`, which does nothing by default, so this class currently ignores any payload it receives. I override that method, and when my own payload is present I run only the status part. For any other payload I call `super`, so a host that already sends something of its own gets exactly what it gets today.

The host should not have to know the payload value, so I keep the constant private and expose `refreshStatus(position)`. The position is an index into the data, which is also how the library reports child clicks, and the method adds `headerLayoutCount` itself. With one header view and position 2, the notification goes to adapter position 3. Without that offset, the row above the intended one would be redrawn whenever a header is present. The caller still has to make sure the item carries its new `finished` value first, because the method only triggers drawing, and I say so in its comment.

To share the status logic, I move the `when` on `finished` out of `convert` into a private `bindStatus`, and `convert` calls it as its last step. The theme step still runs before the finished step in a full bind, which matters because the "0" and "-1" branches replace the theme's text colour with white. I prefer this to a second copy of the `when` in the payload path, since two copies of the labels and selection rules would drift apart.

The trap is the "1" branch. It sets no colour and relies on the theme step having just run. Take a task with tid "7" going from "0" to "1". A full bind sets the status text to `color_4C75E7`, the "1" branch leaves it alone, and the finished label is readable in the theme colour. If a status-only refresh ran the present branch as it stands, the text would still be white from the "0" state, now on the selected background. The label would be right and the colour wrong.

So the "1" branch now sets the theme colour itself, looked up by `statusColorRes`. In the same example the refresh gives "已完成", selected, in `color_4C75E7`, just like a full bind. During a full bind the extra call sets the colour that is already there, so nothing visible changes. The lookup repeats the four status colours that the theme step uses, and its comment says that the two must agree. Running the whole theme step on every refresh would avoid the repetition, but it would also reset the row background and the other texts, which is the work I want to skip.

For a tid without a theme, `statusColorRes` returns null and the colour stays as it was, which matches what a full bind does on the same holder. An unknown `finished` value still gives empty text and leaves the selection alone on both paths. The constructor keeps its signature, so `MakeMoneyTaskFragment`, which builds the adapter from its data list, needs no change and can start using the new method when it suits.

A test should bind tid "7" with `finished` "0", change it to "1", refresh the status and compare label, selection and text colour with a fresh full bind. It should also check that title and reward text are not touched by the refresh, that a header shifts the notified position by one, and that an unrelated payload still leaves the row alone.

@@ -3,7 +3,8 @@
  * picks a colour theme by tid, then sets the status view's label, selected state and text colour
  * from finished. The two steps must run in that order, because the finished step overrides the
  * status text colour that the theme step just set. Taps on the status view reach the host through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. When only finished has changed, the host can call
+ * refreshStatus, which reruns just the finished step on that row.
  */
 package com.elmefen.btbox.adapter
 
@@ -22,6 +23,27 @@
         // child-click listener instead of the whole-row click, so the host can act on that one
         // button.
         addChildClickViewIds(R.id.tv_item_make_money_task_new_status)
+    }
+
+    companion object {
+        // Payload that marks a change touching only the status view.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Redraws only the status view of the task at [position], an index into data without headers.
+     * Call it once the item there carries its new finished value.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MakeMoneyTaskBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MakeMoneyTaskBean) {
@@ -80,8 +102,23 @@
                 .setTextColor(context.resources.getColor(R.color.color_DD5E35))
         }
 
+        bindStatus(holder, item)
+    }
+
+    // Status text colour for each themed tid, or null for any other tid. These must match the
+    // status colours that the theme step in convert sets.
+    private fun statusColorRes(item: MakeMoneyTaskBean): Int? = when (item.tid) {
+        "7" -> R.color.color_4C75E7
+        "8" -> R.color.color_429868
+        "5" -> R.color.color_6659D0
+        "6" -> R.color.color_DD5E35
+        else -> null
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: MakeMoneyTaskBean) {
         // The when block both applies side effects and returns the label. For "0" the status is
-        // unselected with white text and reads "领取奖励". For "1" it is selected and reads "已完成". For
+        // unselected with white text and reads "领取奖励". For "1" it is selected, takes the theme
+        // colour of its tid if there is one, and reads "已完成". For
         // "-1" it is unselected with white text and reads "去完成". Any other value gives empty text
         // and leaves the selection state as it was.
         holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_new_status).text = when (item.finished) {
@@ -93,8 +130,12 @@
             }
 
             "1" -> {
-                // No colour is set here, so a finished task's label keeps the theme colour chosen
-                // by tid above.
+                // A status-only refresh skips the theme step, and the text may still be white from
+                // the previous state, so the theme colour is set here as well.
+                statusColorRes(item)?.let {
+                    holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_new_status)
+                        .setTextColor(context.resources.getColor(it))
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_item_make_money_task_new_status).isSelected = true
                 "已完成"
             }
